The method that loads a customizable resource does two jobs at once: it picks a branch by the requested type, and it carries the full stream and XML parser handling inside those branches. That makes the list of supported types hard to follow. Make the type selection readable at a glance, with the format-specific reading kept apart. Results, exceptions and messages must stay exactly as they are for callers.

The load method decides what to do by comparing the requested type. Inside the Properties branch it then creates the object, opens a stream in a try-with-resources block, fills it and returns it. Inside the Document branch it builds a factory, switches on namespace awareness and parses. All of this sits within an outer try, so the stream handling is a try nested in an if nested in a try. Someone who only wants to know which types are accepted has to read through parser setup to find out.

The cause is that choosing a reader and doing the reading share one body. I want each of these two branches to be a single return, with the work in two private methods, readProperties and readDocument, that take the located file. Both let their checked exceptions travel up, so the one catch in load keeps wrapping them into the "Cannot read customizable resource" message. The helpers neither need the resource name nor repeat that wrapping.

I considered a table from type to reader object. For so few types that brings an interface and several small classes, which is more to read than the branches it replaces. I also considered reading every resource into bytes first and converting afterwards. That would touch the file before an unsupported type is rejected, so an unreadable file asked for as an unsupported type would report a different message. It would also separate the XML parser from the File it is given today, and with it the base location used for relative references. Plain methods avoid both problems.

The catch spells out SAXException and ParserConfigurationException with their packages. The throws clause of readDocument needs the same two types, so I import them rather than write the long names a second time. The set of caught exceptions is unchanged. One detail to preserve is that Properties.load throws an IllegalArgumentException of its own on a malformed Unicode escape. The catch does not cover that now, and it must still pass through unwrapped.

Callers ask for cdn.properties as Properties. If that file holds host=a, the present branch returns a Properties object mapping host to a, and readProperties returns the same, with the stream closed in both cases. Asking for the same name as Integer.class matches no branch, and both forms end in "Unsupported resource type java.lang.Integer for cdn.properties". A test should pin down these two outcomes. It should also check that a badly formed XML file requested as a Document gives an IllegalArgumentException whose cause is the SAXException, and that a namespaced element still reports its namespace, since that setting moves along with the parser code.

@@ -13,8 +13,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.framework.util.ResourceLocatorUtil;
@@ -103,12 +105,7 @@
         {
             if (type == Properties.class)
             {
-                Properties properties = new Properties();
-                try (InputStream in = new FileInputStream(file))
-                {
-                    properties.load(in);
-                }
-                return properties;
+                return readProperties(file);
             }
             if (type == String.class)
             {
@@ -120,15 +117,30 @@
             }
             if (type == Document.class)
             {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-                return factory.newDocumentBuilder().parse(file);
+                return readDocument(file);
             }
         }
-        catch (IOException | org.xml.sax.SAXException | javax.xml.parsers.ParserConfigurationException e)
+        catch (IOException | SAXException | ParserConfigurationException e)
         {
             throw new IllegalArgumentException("Cannot read customizable resource " + name, e);
         }
         throw new IllegalArgumentException("Unsupported resource type " + type.getName() + " for " + name);
     }
+
+    private Properties readProperties(File file) throws IOException
+    {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file))
+        {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    private Document readDocument(File file) throws IOException, SAXException, ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file);
+    }
 }
